The numeric settings on the mod's options screen (maximum tons, crush speed, detail) only offer their fixed presets. If the config file holds any other value, the button silently shows the nearest preset instead. A stored maxTons of 50000 appears as 30000, so the screen misstates what the press actually uses. Cycling the button then discards the stored value with no way back to it.

The screen should show the value the config really holds. That value should stay selectable alongside the presets. Values without a preset caption should read as a clearly marked custom number, not a missing translation key.

Right now each numeric option is built from a fixed list: TONS, SPEED (hundredths of crushSpeed) or DETAIL. The initial selection is `nearest(list, storedValue)`, which snaps the stored number to the closest preset. The existing comment in addOptions admits the consequence: a stored maxTons of 50000 is displayed as 30000, while the config keeps 50000 until the user touches the button. So the screen reports a value that is not in effect. Once the user cycles, the callback writes a preset, and the original number can no longer be chosen from the UI.

The cause is simply that the cycle list never contains the stored value. `OptionInstance.Enum` can only show and select members of the list it is given. Snapping was the only way to pick an initial value that the list accepts.

The fix I want keeps the presets but extends the list per screen instance. If the stored value, rounded to a whole number, is not already a preset, it is inserted into a copy of the list in ascending order. That list is what the Enum cycles through. Because the value is then a member, `nearest` returns it exactly, and the button shows the truth. I keep `nearest` as the selector rather than indexing directly. It still covers rounding noise, for example crushSpeed 0.15f times 100 being 15.000001 rather than exactly 15, and its tie rule stays as documented.

I considered replacing the fixed choice buttons with sliders, which would represent any number. That changes the feel of the screen and the stored-value semantics far more than needed, and the presets are deliberate. I also considered writing the snapped value back to the config when the screen opens. That would quietly rewrite a user's file just because they looked at the screen, which is the opposite of what is wanted.

Captions need care. The max option formats any number through `PressBlockEntity.tonsText`, so a custom 50000 already renders sensibly and its caption can stay as it is. Speed and detail use per-preset translation keys such as "garvetia.options.speed." + value. A custom 15 would look up "garvetia.options.speed.15", which has no entry, and the button would show the raw key. For values that are not in SPEED or DETAIL, I caption with a custom label through `Component.translatableWithFallback`. It uses a "garvetia.options.custom" key, and when that key has no translation it falls back to "Custom: %s" with the number. Speed shows the fraction `value / 100f`, so 15 reads as 0.15, which matches the config's own unit. Detail shows the plain count. Both live in one small helper so the two options stay consistent.

Rounding: `choices` takes the same float the existing `nearest` calls receive and applies `Math.round`. For maxTons and cellsPerBlock this is a no-op on whole numbers. For speed it turns 0.15 into 15. A crushSpeed like 0.123 becomes 12.3, rounds to 12, and is treated as the 12 preset, just as it is today. The config is still only written when the user changes the value, so an unusual stored value is never altered by merely opening the screen.

Worked through with values: with maxTons 50000 today, the list is 10000, 30000, 80000, 200000 and the button starts on 30000. With the change, the list becomes 10000, 30000, 50000, 80000, 200000, and the button starts on 50000. One click goes to 80000, and the cycle eventually comes back to 50000. With crushSpeed 0.12, the rounded 12 is in SPEED, so the list is returned unchanged. Selection and caption are identical to today's, so users with preset values see no difference at all.

Edge cases: the custom entry stays in the cycle for as long as the screen lives, even after the user moves off it. That is intentional, since it is the only way back. A freshly opened screen rebuilds the lists from the current config, so once a preset has been saved, the custom entry disappears next time. Negative or zero stored values are still inserted, sorted to the front. The screen shows what is stored rather than judging it, and validation, if any, probably belongs to GarvetiaConfig. `choices` returns the original constant list when no insertion happens and an immutable copy otherwise, so the shared constants are never mutated.

Comments have to follow. The class header says the current value is snapped to the nearest entry; that becomes a description of the extra choice. The TONS javadoc about cycling order gains a note that a stored non-preset value is slotted in by size. The addOptions comment about 50000 showing as 30000 is now false and is replaced. The callbacks themselves do not change: speed still stores `value / 100f` and detail still stores the value as chosen.

No import is needed: ArrayList, Comparator, List and Component are already imported. The public surface other code relies on stays untouched, including the constructor used by the options-button wiring and `layoutModButtons` and `ModOptionsButton`, which the tests call. Nothing about the config's stored format changes.

A test should pin down three things. With maxTons set to 50000, opening the screen shows the max button at 50000 and one click moves it to 80000. With crushSpeed set to 0.15, the speed button's caption is the custom text containing 0.15, not a raw key, and cycling through every entry returns to 0.15 without saving anything until a real choice is made. With preset values, the captions and initial selections are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings sub-screen whose widgets write directly into GarvetiaConfig's static fields
- * and call save after every change. Numeric settings are offered as fixed choice lists, and the
- * current config value is snapped to the nearest entry to pick the initial selection.
+ * and call save after every change. Numeric settings are offered as fixed choice lists; a stored
+ * config value that is not one of the entries is added to its list as an extra, custom choice so
+ * the screen shows what the config really holds.
  * addToOptionsGrid injects the entry button into the vanilla options screen. layoutModButtons
  * places every button whose class simple name is ModOptionsButton after the vanilla grid, two per
  * row, and shifts them and the grid up if they would overlap Done. Each ModOptionsButton records
@@ -35,7 +36,8 @@
  */
 public class GarvetiaOptionsScreen extends OptionsSubScreen {
     /**
-     * Each button cycles through its list in this order.
+     * Each button cycles through its list in this order; a stored value that is not in the list
+     * is slotted in by size for that screen.
      */
     private static final List<Integer> TONS = List.of(10000, 30000, 80000, 200000);
     /**
@@ -71,8 +73,37 @@
                 v -> -Math.abs(v - current))).orElse(values.get(0));
     }
 
+    /**
+     * Returns the fixed choices, plus the stored value rounded to a whole number when it is not
+     * one of them, kept in ascending order so the button still cycles from small to large.
+     * Example: 50000 against TONS gives 10000, 30000, 50000, 80000, 200000; 30000 gives TONS
+     * itself. The constant lists are never modified.
+     */
+    private static List<Integer> choices(List<Integer> values, float current) {
+        int stored = Math.round(current);
+        if (values.contains(stored)) {
+            return values;
+        }
+        List<Integer> extended = new ArrayList<>(values);
+        extended.add(stored);
+        extended.sort(Comparator.naturalOrder());
+        return List.copyOf(extended);
+    }
+
+    /**
+     * Caption for a value that only exists because the config file holds it; the preset keys have
+     * no entry for such values, so the plain number is shown, marked as custom.
+     */
+    private static Component custom(Object shown) {
+        return Component.translatableWithFallback("garvetia.options.custom", "Custom: %s", shown);
+    }
+
     @Override
     protected void addOptions() {
+        // Built per screen so a non-preset value from the config file is selectable and shown.
+        List<Integer> tons = choices(TONS, GarvetiaConfig.maxTons);
+        List<Integer> speed = choices(SPEED, GarvetiaConfig.crushSpeed * 100f);
+        List<Integer> detail = choices(DETAIL, GarvetiaConfig.cellsPerBlock);
         if (!local()) {
             list.addHeader(Component.translatable("garvetia.options.remote"));
         }
@@ -81,20 +112,24 @@
                     GarvetiaConfig.enabled = value;
                     GarvetiaConfig.save();
                 }));
-        // Because the initial value is snapped, a stored maxTons of 50000 displays as 30000. The
-        // config keeps 50000 until the user cycles the button and the callback runs.
+        // A stored maxTons of 50000 is an extra choice, so it displays as 50000. The config is
+        // only written when the user cycles the button and the callback runs.
         list.addSmall(new OptionInstance<>("garvetia.options.max", tip("garvetia.options.max.tooltip"),
                 (caption, value) -> Component.translatable("garvetia.options.max.value",
                         PressBlockEntity.tonsText(value)),
-                new OptionInstance.Enum<>(TONS, Codec.INT),
-                nearest(TONS, GarvetiaConfig.maxTons), value -> {
+                new OptionInstance.Enum<>(tons, Codec.INT),
+                nearest(tons, GarvetiaConfig.maxTons), value -> {
                     GarvetiaConfig.maxTons = value;
                     GarvetiaConfig.save();
                 }),
                 new OptionInstance<>("garvetia.options.speed", tip("garvetia.options.speed.tooltip"),
-                        (caption, value) -> Component.translatable("garvetia.options.speed." + value),
-                        new OptionInstance.Enum<>(SPEED, Codec.INT),
-                        nearest(SPEED, GarvetiaConfig.crushSpeed * 100f), value -> {
+                        // Preset speeds have their own captions; a value kept from the config file
+                        // has no key of its own and shows as a fraction, so 15 reads as 0.15.
+                        (caption, value) -> SPEED.contains(value)
+                                ? Component.translatable("garvetia.options.speed." + value)
+                                : custom(value / 100f),
+                        new OptionInstance.Enum<>(speed, Codec.INT),
+                        nearest(speed, GarvetiaConfig.crushSpeed * 100f), value -> {
                             // The chosen hundredths are stored back as a fraction, so 20 becomes
                             // 0.2.
                             GarvetiaConfig.crushSpeed = value / 100f;
@@ -111,9 +146,11 @@
                             GarvetiaConfig.save();
                         }),
                 new OptionInstance<>("garvetia.options.detail", tip("garvetia.options.detail.tooltip"),
-                        (caption, value) -> Component.translatable("garvetia.options.detail." + value),
-                        new OptionInstance.Enum<>(DETAIL, Codec.INT),
-                        nearest(DETAIL, GarvetiaConfig.cellsPerBlock), value -> {
+                        (caption, value) -> DETAIL.contains(value)
+                                ? Component.translatable("garvetia.options.detail." + value)
+                                : custom(value),
+                        new OptionInstance.Enum<>(detail, Codec.INT),
+                        nearest(detail, GarvetiaConfig.cellsPerBlock), value -> {
                             // cellsPerBlock is stored as chosen, without scaling.
                             GarvetiaConfig.cellsPerBlock = value;
                             GarvetiaConfig.save();
